The carousel still leans on deprecated support-library shims. Its touch handling goes through the static `MotionEventCompat` helpers, which only forward to methods that `MotionEvent` itself has. Its pager adapter overrides the old `View`-typed `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate` callbacks, so every page add or remove passes through a deprecated bridge and needs a cast back to `ViewPager`. This raises deprecation warnings and makes the code harder to follow. The gesture rules, page building, click positions and indicator behaviour should stay exactly as they are today, written against the current APIs.

Two parts of this view use idioms the support library has deprecated. `dispatchTouchEvent` reads everything through `MotionEventCompat`: `getActionMasked(ev)`, `getPointerId(ev, 0)`, `findPointerIndex(ev, id)`, `getX(ev, index)` and `getY(ev, index)`. It also calls `findPointerIndex` again for each coordinate. The pager adapter overrides the `View`-typed callbacks. The support library's `ViewGroup`-typed `instantiateItem` and `destroyItem` delegate to those by default, so the code works, but it lives on deprecated entry points. It also has to write `((ViewPager) container)` before every `addView` and `removeView`.

The compat helpers are pure pass-throughs to `MotionEvent` methods that have existed on the platform for a long time. Calling them on the event directly changes nothing at runtime. I also want to read the masked action once into a local and resolve the pointer index once per branch. Today the down branch looks up the same index twice, and the move branch does the same. With a single `pointerIndex` local, it is obvious that x and y come from the same pointer.

Once the last compat call is gone, the `MotionEventCompat` import has no users, so it goes. The adapter needs `android.view.ViewGroup`, which sits next to the existing `View` import.

For the adapter, I override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. `container.addView` and `container.removeView` then need no cast. I do not bother re-declaring `startUpdate` and `finishUpdate` with `ViewGroup` parameters. Both overrides are empty, and the base `PagerAdapter` versions end up doing nothing for this adapter either, so deleting them is the plainest form. `instantiateItem` can return its local `view` instead of looking up `imageViewsList.get(position)` a second time. It is the same object, so `isViewFromObject` still matches by identity, as the comment above it says.

I considered a wider update, such as moving `setOnPageChangeListener` to the add/remove listener pair. I leave that alone. Callers can run `init` more than once, and HomeFragment calls `init` before `setImageUrls`. Switching to additive listeners brings its own ordering questions, and that is not an idiom swap. The scroll-state magic numbers are a separate readability concern, and I keep this change to the deprecated calls.

Everything else stays as it is:
- the bounds check in `destroyItem`
- the preview-mode branch
- the click listener capturing `position`
- the 16 dp threshold and the horizontal-versus-vertical comparison
- `super.dispatchTouchEvent(ev)` at the end

One edge case is a move event where `findPointerIndex` returns -1 because the tracked pointer is gone. The compat helper just called `ev.getY(-1)`, and calling it directly does the same, so that behaviour is unchanged, not improved or worsened.

Here is a worked example on a density-3 screen. A down arrives at (100, 200) with pointer id 0. Both the old and new code record `mInitialDownX` 100 and `mInitialDownY` 200 and block the parent. A move to (120, 260) gives dy 60, which is at least the 48 px threshold, and dx 20. Since 60 > 20, both versions release the parent and clear `disallow`. A move to (180, 230) instead gives dy 30, under 48, so both keep the parent blocked. On the adapter side, with three URLs, page 1 is still the second `ImageView`, is added to the pager and is returned as its own key. `destroyItem` for position 2 after a shorter list is loaded still skips the removal, as before.

A test should check the following:
- the pager reports the same count and the same view per position after `init`
- clicks report the page index
- a mostly vertical drag past 16 dp releases the parent
- a horizontal drag keeps it blocked

The project should also compile without deprecation warnings from this class's pager and touch code.

@@ -16,13 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,16 +196,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On ACTION_DOWN the parent is told not to intercept, and the pointer and start position
 		// are kept so later moves are measured against them.
-		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN){
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
 			disallow = true;
-			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-			mInitialDownY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
-			mInitialDownX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+			mActivePointerId = ev.getPointerId(0);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			mInitialDownY = ev.getY(pointerIndex);
+			mInitialDownX = ev.getX(pointerIndex);
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}else if(MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE){
+		}else if(action == MotionEvent.ACTION_MOVE){
 			if(disallow) {
-				float y = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
-				float x = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, mActivePointerId));
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				float y = ev.getY(pointerIndex);
+				float x = ev.getX(pointerIndex);
 				// Under 16 dp of vertical travel the parent stays blocked; beyond it, a mostly
 				// vertical gesture is handed back to the parent and disallow stops further checks
 				// until the next down. Example: density 3 gives a 48 px threshold, and dy 60 with
@@ -318,20 +321,15 @@
 		}
 
 		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The bounds check keeps a position from an earlier, longer list from throwing.
 			if (imageViewsList.size() > position) {
-				((ViewPager) container)
-						.removeView(imageViewsList.get(position));
-			}
-		}
-
-		@Override
-		public Object instantiateItem(View container, final int position) {
+				container.removeView(imageViewsList.get(position));
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each position reuses one ImageView, which is also the returned key that
 			// isViewFromObject matches by identity.
 			final ImageView view = imageViewsList.get(position);
@@ -365,12 +363,8 @@
 						onItemClickListener.OnItemClick(position);
 				}
 			});
-			((ViewPager) container).addView(view);
-			return imageViewsList.get(position);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
+			container.addView(view);
+			return view;
 		}
 
 		@Override
